The dashboard gauge cannot be cleared. The SUNCITY outside value only ever grows, because each new value is compared with the largest one seen so far. Each arc also animates only on the first value it receives. A screen that reuses the view for a new measurement, a new day or another location is stuck with the old maximum, and later values jump into place without animating. I want a public way to return the gauge to its freshly created state: both values cleared, both arcs back to their starting size, and the next value of each arc animating again.

The view keeps two pieces of sticky state. setOutsideValue keeps a running maximum in inSideData. When the stored value is larger than the incoming one, the incoming one is replaced, so the red arc and the suncity_outside number never go down. Separately, outAnimator and inAnimator are set to true the first time each setter runs and are never cleared. After the first value, every further call takes the else branch, which only redraws, or retargets the animator while it is still running.

That works for the one screen that calls both setters once with the same uv reading. It leaves no way to start over. To show a fresh reading, a caller today has to discard the view and inflate a new one. That also re-decodes the background bitmap and repeats the measurement on the next onDraw, just to reach the state the constructor already produced.

Take a concrete case. The caller passes 5 and later 3. Under the present code, setOutsideValue(3) sees inSideData = 5 > 3, uses 5 again, and the red arc stays at 22.5 + 22 × 3 = 88.5° with "5.0" printed. setInsideValue(3) moves the blue arc to 22.5 + 22 × 1 = 44.5° with no animation. The difference shows 2.0. With a reset between the two readings, the second pair behaves like a first call. Both arcs animate from 0 to 44.5° over the same 1000 ms cubic ease-out, both lines print 3.0, and the difference prints 0.0.

I want a single public method that restores exactly what the constructor leaves. inSideData and outSideData go back to 0, and both draw angles go back to their initial 5°. outAnimator and inAnimator become false, and the view invalidates so the cleared state is drawn at once. The 5° start value is currently a bare literal on each angle field. I name it as a constant so the field initialisers and the reset share one value instead of repeating it. I leave the unused DEFLUT_ANGLE alone.

Running animations are the awkward part. If reset happens while the first animation still runs, its update listener keeps writing insideDrawAngle or outsideDrawAngle on later frames and would overwrite the cleared angle. So the method cancels insideAnimator and outsideAnimator first, and only then assigns the angles. Then whatever the last frame wrote is replaced. Both animator fields stay null until the matching setter has run once, so each cancel is done only when its animator exists. After the flags are cleared, the next setter call takes the first branch, creates a new animator and reassigns the field, so the old cancelled one is simply dropped.

I considered two other options. One is a flag that turns off the running maximum. That would change what setOutsideValue means for the existing caller and still leave the animation locked after the first call. The other is to let the setters animate on every call. That would alter today's behaviour for repeated values, which the comments describe on purpose. An explicit reset keeps both setters exactly as they are and adds only a way back to the start.

Edge cases follow from the restored zero. After a reset, a negative value passed to setOutsideValue is again replaced by the stored 0, just as on a new view. setInsideValue still stores negatives as given. Calling reset twice, or before any value was set, only clears fields that are already cleared and redraws. The geometry from measureSize and the isMearsure flag are untouched, because the size of the view does not change.

Several comments have to change because they become untrue: the one calling inSideData something that only grows, the one on the animator fields calling them the first animation of each arc, and the ones in setOutsideValue that speak of the first call. Each of the last two now says "since construction or the last reset". A test should check three things. A smaller value after a reset is shown as given rather than replaced by the old maximum. The next setter call after a reset starts a running animation. A reset during a running animation leaves both angles at the start value rather than at the animator's next frame.

@@ -34,24 +34,27 @@
     //内外部圆环角度
     private static final int DEFLUT_ANGLE = 90;
     private int startAngle = 60;
-    private float outsideDrawAngle = 5;
-    private float insideDrawAngle = 5;
+    // Sweep both arcs have before any value is set, and again after resetValues.
+    private static final float DEFAULT_DRAW_ANGLE = 5;
+    private float outsideDrawAngle = DEFAULT_DRAW_ANGLE;
+    private float insideDrawAngle = DEFAULT_DRAW_ANGLE;
     /**
      * Set by setInsideValue and printed after the suncity_inside label.
      */
     private float outSideData = 0;
     /**
-     * Only grows: setOutsideValue keeps the larger of it and each new value; printed after the
-     * suncity_outside label.
+     * Only grows until resetValues clears it: setOutsideValue keeps the larger of it and each new
+     * value; printed after the suncity_outside label.
      */
     private float inSideData = 0;
     /**
      * Guards the animator started by setOutsideValue, while inAnimator guards the one started by
-     * setInsideValue.
+     * setInsideValue. Both are cleared by resetValues.
      */
     private boolean outAnimator = false;
     private boolean inAnimator = false;
-    // The first animation of each arc; a value set while it runs becomes its new end.
+    // The first animation of each arc since construction or the last reset; a value set while it
+    // runs becomes its new end.
     private ValueAnimator insideAnimator, outsideAnimator;
     private int mWidth,mCenterX,mCenterY,mBgX;
     private int mInSideX,mInSideY,mOutSideX,mOutSideY,mDifX,mDifY,mDifValueX,mDifValueY;
@@ -246,8 +249,8 @@
     //设置SUNCITY值
     public void setOutsideValue(float uvData){
         // Keeps a running maximum: a smaller value is replaced by the stored one, and a larger one
-        // becomes the stored one. Since inSideData starts at 0, the value used here is never
-        // negative.
+        // becomes the stored one. Since inSideData starts at 0, and resetValues puts it back to 0,
+        // the value used here is never negative.
         if (inSideData > uvData) {
             uvData = inSideData;
         } else {
@@ -264,8 +267,8 @@
             insideDrawAngle = (float) (22.5 + 22 * (uvData - 2));
         }
 
-        // Only the first call animates. Later calls just redraw; while that first animation runs,
-        // they move its end to the newer angle.
+        // Only the first call since construction or the last resetValues animates. Later calls
+        // just redraw; while that first animation runs, they move its end to the newer angle.
         if (!outAnimator) {
             outAnimator = true;
             //启动动画
@@ -341,5 +344,26 @@
         }
     }
 
+    /**
+     * Returns the gauge to its initial state: clears both values and the running maximum kept by
+     * setOutsideValue, stops any running animation, puts both arcs back to their starting sweep and
+     * lets the next call of each setter animate its arc from 0 again.
+     */
+    public void resetValues() {
+        // Cancel first, so a running animation cannot overwrite the angles set below.
+        if (insideAnimator != null) {
+            insideAnimator.cancel();
+        }
+        if (outsideAnimator != null) {
+            outsideAnimator.cancel();
+        }
+        inSideData = 0;
+        outSideData = 0;
+        insideDrawAngle = DEFAULT_DRAW_ANGLE;
+        outsideDrawAngle = DEFAULT_DRAW_ANGLE;
+        outAnimator = false;
+        inAnimator = false;
+        invalidate();
+    }
 
 }
